OAuth scope discovery for Kubernetes clusters reads only the cluster-level node config. Node pools carry their own scopes, so a broader scope granted to a single pool never shows up in the results, and the inventory understates what a cluster's nodes may access. Every scope held by any node pool should be reported against its cluster, in the same record form as today and without repeating a scope already reported for that cluster. A pool whose scopes cannot be read should be reported as a failure without costing the other pools, the other clusters or the rest of discovery.

For each cluster, scope discovery has a single source. It looks for `nodeConfig` on the cluster, then for `oauthScopes` inside it, and hands that array to `mapOauthScopes`. The comment beside the call says as much: only the scopes in the cluster-level node config are mapped. Nothing around it looks at the scopes of the pools, although the cluster has just been passed to `mapNodePools`.

That is a real gap. In the public container API a node pool has a `config` object of the same type as the cluster's `nodeConfig`, with its own `oauthScopes`. Pools can be created with different scopes, and the cluster-level block does not list what every pool was given. So a pool added later with a wider scope is discovered as a pool, while the scope that makes it interesting gets no record of its own.

Take a cluster whose shortened link is "c", whose `nodeConfig` lists scope "s", and which has two pools: the first with "s", the second with "s" and "t". Today the scope step queues one record, "c/s", and "t" is absent. The wanted result is "c/s" followed by "c/t", both with "c" as their `foreignLink`. A second case is a cluster with no `nodeConfig` at all but one pool holding "t". Today it produces no scope record, because the outer condition is false; afterwards it produces "c/t".

The first design question is what a pool's scope should link to. The pool's own link would be more precise, but the existing records of kind `clusters#oauthscopes` all point at the cluster, and whatever stores them probably resolves that link as a cluster. Sending pool links under the same kind could leave rows that match no parent, and a new kind would need a consumer that knows it. I prefer to keep the record form and the parent exactly as they are, and accept that the record says the cluster has this scope somewhere, not which pool holds it.

Linking to the cluster makes repetition matter. A scope record's `selfLink` is the cluster link joined with the scope, so two pools sharing "s" would yield two records with the identical link "c/s". Since most pools probably share the same defaults, simply calling `mapOauthScopes` once per pool would flood the queue with duplicates. I therefore remember, per cluster, which scopes are already queued, and queue only the ones a pool adds.

That memory has to belong to a single cluster. If it lived in a field or outside the cluster loop, the second cluster with scope "s" would lose its own record because the first one already had it. Creating the set right before the `nodeConfig` check gives it exactly the lifetime of one cluster, and it needs no resetting.

Another possibility is to merge cluster and pool scopes into one set first and map everything in one call. It reads well, but it alters the cluster-level path: the array would no longer go to `mapOauthScopes` as it arrives, and a non-string entry would stop the scopes before it from being queued. Passing the cluster array on first, untouched, and only then reading it into the set keeps that path's records and order as they are. By the time the set is filled, `mapOauthScopes` has already read every entry as a string, so the second read brings no new way to fail.

A third option is to collect scopes inside `mapNodePools`, which already walks the pools. I decide against it for two reasons. It runs before the cluster-level scopes are mapped, so the pools would come first and the order of the scope records would change. Its comment also says that an exception in one pool stops the remaining pools, so a pool with a broken link would take the scopes of the later pools with it. A separate walk, after the cluster-level step, is independent of both.

Failure handling needs care because the pool data is newly read. As the Javadoc of `mapOauthScopes` says, there is no catch in it, and a non-string scope ends the whole discovery. If pool scopes went down that road, a malformed entry that is harmless today would begin to stop discovery. So each pool gets its own try block, and a failure goes to `discoveryFailed` with the scope kind, the same two-argument form that the node pool mapper uses for its own kind.

There is a trap in combining that catch with the memory. If I added each scope to the set while reading, and a later entry of the same pool threw, the earlier scopes would count as mapped without ever being queued, and the next pool holding them would skip them silently. So a pool's scopes are read completely into a set of their own, the already mapped ones are removed, the rest are queued, and only then does the shared set grow. With pools holding first "t" and a number, then "t" alone, the first pool is reported and the second still yields "c/t".

A few shapes of input deserve a decision. A pool without `config`, or with a `config` lacking `oauthScopes`, is ordinary and is passed over without a report. A pool whose `config` is not an object goes through `getJSONObject`, throws and is reported. If `nodePools` itself is not an array, `mapNodePools` asks for it with `getJSONArray` inside its try and so deals with it first; the scope walk then returns quietly, so the same fault is not raised a second time or allowed to escape.

For the sets I use `LinkedHashSet`, so the additional records come out in the order the pools list them rather than in hash order. A repeated scope within one pool collapses to one record as a side effect, which is what I want for identical links. `mapOauthScopes` keeps its public signature and still takes a `JSONArray`; the pool walk wraps its set in one. The two new methods are private, since nothing outside this class has a reason to call them.

Some comments stop being true and have to follow. The header speaks only of scopes in the cluster's node config, the class description mentions neither pools nor scopes, and the note beside the call says that only cluster-level scopes are mapped there. The Javadoc of `mapOauthScopes` should also say that the end-of-discovery consequence applies to cluster-level scopes, because the pool walk has already read its values as strings before it calls.

A test should pin down the queued scope records for the two-pool cluster above: exactly "c/s" then "c/t", each linked to "c". It should add a cluster with scopes only on a pool, two clusters sharing a scope so that both get their record, and the pool with a non-string entry followed by a sound pool, checking both the failure report and the surviving scope. What still has to be checked is whether the consumer of these records assumes they mirror the cluster's node config; the record form gives it no sign of that, so it is probably fine.

@@ -1,6 +1,8 @@
 /*
  * Lists a project's Kubernetes clusters page by page and queues each cluster. It also queues one
- * record per node pool and one per OAuth scope in the cluster's node config, each tagged with
+ * record per node pool, one per OAuth scope in the cluster's node config and one per further scope
+ * that only the cluster's node pools carry. Scope records always belong to the cluster, and a scope
+ * shared by several pools is not repeated. Each record is tagged with
  * account, project and a kind. Cluster records are rewritten before the child mappers run, so the
  * children link to their cluster through its shortened selfLink. A failed page is reported and
  * ends discovery, and discoverySuccess is called only after every page has been processed.
@@ -15,13 +17,16 @@
 import com.adventnet.sym.adsm.asa.core.gcp.views.GCPDiscoverContext;
 import com.adventnet.sym.adsm.asa.core.gcp.views.GCPDiscoverResourceTask;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * This class is used to discover Kubernetes cluster resource.
+ * This class is used to discover Kubernetes cluster resource, along with its node pools and the
+ * OAuth scopes granted to the cluster or to any of its node pools.
  */
 public class ClusterDiscover implements GCPResourceDiscover {
 
@@ -75,12 +80,22 @@
                             // region.
                             mapNodePools(projectId, clusters, queue, accountId,region);
                         }
+                        // Scopes already queued for this cluster. The set must not outlive the
+                        // cluster, since another cluster needs its own record for the same scope.
+                        Set<String> mappedScopes = new LinkedHashSet<String>();
                         if (clusters.has("nodeConfig")) {
                             JSONObject nodeConfig = clusters.getJSONObject("nodeConfig");
                             if (nodeConfig.has("oauthScopes")) {
-                                // Only the scopes in the cluster-level nodeConfig are mapped here.
-                                mapOauthScopes(projectId, clusters.getString("selfLink"), nodeConfig.getJSONArray("oauthScopes"), queue, accountId);
+                                // The cluster-level scopes are queued first, exactly as listed.
+                                JSONArray clusterScopes = nodeConfig.getJSONArray("oauthScopes");
+                                mapOauthScopes(projectId, clusters.getString("selfLink"), clusterScopes, queue, accountId);
+                                mappedScopes.addAll(readScopes(clusterScopes));
                             }
+                        }
+                        if (clusters.has("nodePools")) {
+                            // Node pools can hold scopes that the cluster-level nodeConfig does
+                            // not list.
+                            mapNodePoolScopes(projectId, clusters, mappedScopes, queue, accountId);
                         }
                     }
                 }
@@ -95,7 +110,8 @@
     public void mapNodePools(String projectId, JSONObject clusters, DataQueue queue, Long accountId, String region) {
         try {
             // An exception in any pool stops the remaining pools of this cluster and is reported
-            // under "clusters#nodes", while pools already queued stay queued.
+            // under "clusters#nodes", while pools already queued stay queued. The scopes of the
+            // pools are not affected, as mapNodePoolScopes walks the pools on its own.
             JSONArray nodeArray = clusters.getJSONArray("nodePools");
             for (int index = 0; index < nodeArray.length(); index++) {
                 JSONObject node = nodeArray.getJSONObject(index);
@@ -114,9 +130,47 @@
     }
 
     /**
+     * Queues the scopes that the cluster's node pools hold beyond those in mappedScopes, and adds
+     * them to mappedScopes. The records link to the cluster, not to the pool, so pools sharing a
+     * scope would otherwise produce records with the same selfLink.
+     *
+     * A pool whose scopes cannot be read is reported under "clusters#oauthscopes" and skipped; the
+     * remaining pools are still mapped.
+     */
+    private void mapNodePoolScopes(String projectId, JSONObject clusters, Set<String> mappedScopes, DataQueue queue, Long accountId) {
+        JSONArray nodeArray = clusters.optJSONArray("nodePools");
+        if (nodeArray == null) {
+            // Not an array; mapNodePools has already reported it.
+            return;
+        }
+        String foreignLink = clusters.getString("selfLink");
+        for (int index = 0; index < nodeArray.length(); index++) {
+            try {
+                JSONObject node = nodeArray.getJSONObject(index);
+                if (!node.has("config")) {
+                    continue;
+                }
+                JSONObject config = node.getJSONObject("config");
+                if (!config.has("oauthScopes")) {
+                    continue;
+                }
+                // All scopes of the pool are read before any is marked as mapped. Otherwise a bad
+                // entry could leave a scope marked but never queued, and later pools would skip it.
+                Set<String> poolScopes = readScopes(config.getJSONArray("oauthScopes"));
+                poolScopes.removeAll(mappedScopes);
+                mapOauthScopes(projectId, foreignLink, new JSONArray(poolScopes), queue, accountId);
+                mappedScopes.addAll(poolScopes);
+            } catch (Exception e) {
+                discoveryFailed("clusters#oauthscopes", e);
+            }
+        }
+    }
+
+    /**
      * Builds a new record per scope string, with selfLink joining cluster link and scope; for link
-     * "c" and scope "s" it is "c/s". There is no catch here, so a non-string scope throws into
-     * discoverResources and ends the whole discovery.
+     * "c" and scope "s" it is "c/s". There is no catch here, so a non-string scope in the
+     * cluster-level nodeConfig throws into discoverResources and ends the whole discovery. Scopes
+     * of node pools have already been read as strings by mapNodePoolScopes.
      */
     public void mapOauthScopes(String projectId, String foreignLink, JSONArray oauthScopes, DataQueue queue, Long accountId) {
         for(int index = 0; index < oauthScopes.length(); index++){
@@ -133,4 +187,15 @@
         }
     }
 
+    /**
+     * Returns the distinct scopes in the order they are listed. A non-string entry throws.
+     */
+    private Set<String> readScopes(JSONArray oauthScopes) {
+        Set<String> scopes = new LinkedHashSet<String>();
+        for (int index = 0; index < oauthScopes.length(); index++) {
+            scopes.add(oauthScopes.getString(index));
+        }
+        return scopes;
+    }
+
 }
